In the favorites list, a row view is reused for another favorite through setFavorite(), but a field is only written when the new favorite has a value for it. When a favorite has no patient name, department, order time, target name or favorite time, the row keeps showing the previous favorite's text for that field. A favorite whose target type is not 1, 2 or 3 keeps the old tag label and background. Scrolling can therefore pair one order's details with another favorite. Every field of a reused row should reflect only the favorite it now shows.

Today setUI() fills each text field only when the matching getter returns a non-empty value, and does nothing otherwise. Its own comment says so: a field whose value is empty keeps whatever text it already had. The tag works the same way. The switch on getTarget_type() handles 1, 2 and 3 and has no default, so any other type leaves the label and background untouched.

On a freshly inflated row that is harmless, because the fields still hold whatever the layout gives them. The adapter does not always inflate, though. When it gets a convertView that is already a FavoriteItemView, it calls setFavorite() on it, and setFavorite() only swaps mFavorite and calls setUI() again. The rows are recycled, so "leave it as it was" really means "keep the previous favorite's text". That is the bug. Each row must say exactly what its own favorite holds.

Here is a concrete case. A row first shows favorite A, with target type 2, a patient name, a department and an order time. It is then recycled for favorite B, with target type 4, an empty patient name and an empty getXtype(). Under the present lines the row still shows the jianyan label and background from A, plus A's patient name and department, next to B's name and time. Under the new lines the tag is blank with no background, and the patient and department fields are empty. Only B's own values appear. If B has an empty getFavorate_create_time(), the present code keeps A's relative "days ago" text, and the new code clears it.

I looked at a few ways to fix this. One is to have setFavorite() call init() so that every rebind inflates a fresh row. That would hide the problem, but it throws away the point of recycling: every bind would inflate a layout and look up seven views again. Another is to blank every field at the top of setUI() and then fill in the present values. That works too, but each field then has two writes, and the reset block can silently fall out of step with the bindings below it. I prefer that each field have exactly one decision: show the value, or clear the view.

So I add a small private helper, setTextOrClear(TextView, CharSequence). It sets the value when it is non-empty and clears the view otherwise. I give it a CharSequence parameter so it takes whatever the Favorite getters return. They are probably Strings, since they already go straight into TextUtils.isEmpty and setText. The target name, patient name, getXtype() and target create time each become a single call to the helper. The Chinese marker comments stay on those lines.

The favorite time cannot use the helper, because it has its own formatting. When the value is present it may become the "today" string, a formatted "days ago" string, or the raw stored time. I keep that logic exactly as it is, including the check that days_change is not -1 and is at most 10. I only add an else to the outer isEmpty check that clears favorite_time. While doing this I put the inner else's closing brace on its own line, so the nesting reads correctly. Nothing about the formatted output changes.

For the tag, I add a default branch that clears the text and calls setBackgroundResource(0). On Android, a resource id of 0 removes the background, so an unknown type gets a plain, empty tag instead of a borrowed one. Types 1, 2 and 3 keep their strings and drawables.

Three comments describe the old behaviour and become false with this fix. The javadoc on setUI() says empty fields keep their old text. The comment above the switch says any other type leaves the tag as it was. The class header says setFavorite() refreshes the same child views but says nothing about what happens to fields with no value. I rewrite all three to say that every field is rewritten on each call. The null check on mFavorite stays as it is. setUI() still does nothing before a favorite is set, as it does after onFinishInflate(). The selection-marker logic already sets the visibility in every branch, so it needs no change.

Callers see no API difference. The constructor, setFavorite() and getFavorite() keep their signatures. The activity still reads the favorite back through getFavorite(). The only visible change is that rows whose favorite lacks some values now show those fields empty instead of stale. One thing still needs checking: that the row layout has no meaningful placeholder text that someone relied on being preserved. It is probably blank by default, given how the fields are bound.

A test should bind one view to a favorite with all fields filled and target type 2, then call setFavorite() with a favorite that has target type 4 and empty strings everywhere. It should then assert that the tag, name, favorite time, patient name, department and order time are all empty, and that the tag has no background. A second test should rebind from an unknown type to type 1 and check that the jiancha label appears. A third should confirm that a favorite time within the ten-day window still renders the relative text after a rebind.

@@ -3,7 +3,8 @@
  * in init(), which clears this container, inflates the row layout, looks up its child views and
  * then calls setUI(). The data constructor sets the favorite and the type before calling init(),
  * and onFinishInflate() runs init() for instances created from XML. setFavorite() swaps the data
- * and refreshes the same child views without inflating again. The selection marker can appear only
+ * and refreshes the same child views without inflating again, rewriting every field so that a
+ * recycled row shows nothing of its previous favorite. The selection marker can appear only
  * when the type passed in is 1.
  */
 package com.health.patient.favorite;
@@ -79,13 +80,27 @@
 	}
 	
 	/**
-	 * Does nothing while mFavorite is null, which is the case after onFinishInflate(). A field
-	 * whose value is empty is left with whatever text it already had.
+	 * Shows value in view, or clears view when value is empty, so a recycled row never keeps
+	 * text from the favorite it showed before.
+	 */
+	private void setTextOrClear(TextView view, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			view.setText("");
+		}else{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Does nothing while mFavorite is null, which is the case after onFinishInflate(). Every field
+	 * is rewritten on each call: a field whose value is empty is cleared, and a target type other
+	 * than 1, 2 or 3 clears the tag and its background, so a row reused through setFavorite()
+	 * never keeps text from the favorite it showed before.
 	 */
 	public void setUI(){
 		if( mFavorite != null ){
-			// Types 1, 2 and 3 each set their own label and background; any other type leaves the
-			// tag as it was.
+			// Types 1, 2 and 3 each set their own label and background; any other type clears the
+			// tag's text and background.
 			switch (mFavorite.getTarget_type()) {
                 case 1:
                     favorite_tag.setText(R.string.favorite_type_jiancha);
@@ -99,10 +114,12 @@
 				favorite_tag.setText(R.string.favorite_type_tijian);
 				favorite_tag.setBackgroundResource(com.seldafen.R.drawable.favorite_tijian_bg);
 				break;
+			default:
+				favorite_tag.setText("");
+				favorite_tag.setBackgroundResource(0);
+				break;
 			}//收藏标签
-			if(!TextUtils.isEmpty(mFavorite.getTarget_name())){
-                favorite_name.setText(mFavorite.getTarget_name());
-			}//收藏名称
+			setTextOrClear(favorite_name, mFavorite.getTarget_name());//收藏名称
 			if(!TextUtils.isEmpty(mFavorite.getFavorate_create_time())){              //10天以内日期显示n天前
 				// A value from 0 to 10 is shown as relative text: 0 shows the "today" string, and
 				// 3 is formatted into the "days ago" string. A result of -1 or a result such as 12
@@ -117,17 +134,14 @@
 					}
 					favorite_time.setText(time);
 				}else{
-					favorite_time.setText(mFavorite.getFavorate_create_time());} //收藏日期
-				}
-			if(!TextUtils.isEmpty(mFavorite.getPatient_name())){
-				name.setText(mFavorite.getPatient_name());
-			}//开单人
-			if(!TextUtils.isEmpty(mFavorite.getXtype())) {
-				department.setText(mFavorite.getXtype());
-			}//开单科室
-			if(!TextUtils.isEmpty(mFavorite.getTarget_create_time())) {
-				time.setText(mFavorite.getTarget_create_time());
-			}//开单时间
+					favorite_time.setText(mFavorite.getFavorate_create_time());
+				} //收藏日期
+			}else{
+				favorite_time.setText("");
+			}
+			setTextOrClear(name, mFavorite.getPatient_name());//开单人
+			setTextOrClear(department, mFavorite.getXtype());//开单科室
+			setTextOrClear(time, mFavorite.getTarget_create_time());//开单时间
 
 			// With type 1 the marker follows the favorite's selected flag. Every other type hides
 			// it with INVISIBLE, so the row keeps the marker's space.
